The tactics favorites test checks removal only for an id that appears twice in the table. Two cases have no check. Removing every marked id should bring the list back to empty, even if an unmatched lowercase id is still stored. Removing an id that was never added should leave the other favorites alone.

Today tacticsFavoritesFollowListOrder adds four ids and expects four entries. It then removes TACTICS_QUICK_SUBSTITUTES and expects the two remaining entries, TACTICS_OFFENSIVE_CHANGE_MENTALITY and TACTICS_DEFENSIVE_HIGH_PRESSURE. That is the only removal the file checks. Two things stay open. Nothing shows the list returns to the empty state the test asserts at its start once the last real favorites are gone. Nothing shows that removing an id that is not stored leaves the stored ones in place. Both are plain expectations of the favorites feature, and a regression in either would currently go unnoticed.

The first gap belongs at the end of the existing test. That test already holds the state worth checking: two real favorites plus the lowercase tactics_offensive_possession, which settings() still keeps but which matches no table entry. Removing TACTICS_OFFENSIVE_CHANGE_MENTALITY and TACTICS_DEFENSIVE_HIGH_PRESSURE there and asserting getFavoriteList().isEmpty() checks two things at once. Clearing works, and the leftover lowercase id still contributes nothing. I would not put this in a separate test, because it would have to rebuild the same setup.

The second case needs its own small test, because the existing one never removes an absent id. It starts from an empty list, which setUp's resetApp probably guarantees just as it does for the first test. It marks only TACTICS_DEFENSIVE_HIGH_PRESSURE and then removes TACTICS_QUICK_SUBSTITUTES, which was never added. The expected list is exactly [TACTICS_DEFENSIVE_HIGH_PRESSURE]. I use an id that really exists in the table rather than a made-up one. That way the case tests the removal path and not just an unknown-id lookup. I compare through the existing ids helper and Arrays.asList, so no new import is needed.

Example values. In the first test, the current lines end with the list [TACTICS_OFFENSIVE_CHANGE_MENTALITY, TACTICS_DEFENSIVE_HIGH_PRESSURE]. After the two new removals the list must be []. In the new test, adding TACTICS_DEFENSIVE_HIGH_PRESSURE and removing TACTICS_QUICK_SUBSTITUTES must still give [TACTICS_DEFENSIVE_HIGH_PRESSURE]. No existing assertion is loosened or dropped.

@@ -80,6 +80,23 @@
         settings().removeControlFavorite("TACTICS_QUICK_SUBSTITUTES");
         assertEquals(Arrays.asList("TACTICS_OFFENSIVE_CHANGE_MENTALITY", "TACTICS_DEFENSIVE_HIGH_PRESSURE"),
                 ids(ControlTactics.getInstance(context).getFavoriteList()));
+
+        // Removing the remaining ids brings the list back to the empty start, although the
+        // lowercase id is still stored in the settings.
+        settings().removeControlFavorite("TACTICS_OFFENSIVE_CHANGE_MENTALITY");
+        settings().removeControlFavorite("TACTICS_DEFENSIVE_HIGH_PRESSURE");
+        assertTrue(ControlTactics.getInstance(context).getFavoriteList().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnmarkedTacticKeepsOtherFavorites() {
+        assertTrue(ControlTactics.getInstance(context).getFavoriteList().isEmpty());
+        settings().addControlFavorite("TACTICS_DEFENSIVE_HIGH_PRESSURE");
+        // QUICK_SUBSTITUTES exists in the table but was never added, so removing it must not touch
+        // the favorite that was.
+        settings().removeControlFavorite("TACTICS_QUICK_SUBSTITUTES");
+        assertEquals(Arrays.asList("TACTICS_DEFENSIVE_HIGH_PRESSURE"),
+                ids(ControlTactics.getInstance(context).getFavoriteList()));
     }
 
     @Test
